The filter screen shows three grids, and the rule that keeps a group header in step with its labels is written out in full once per grid. The three copies are meant to behave identically, but nothing enforces that. Any change to the rule has to be made three times, and a missed copy would make one grid select differently from the others.

Keep the selection rule in a single place that serves the top, middle and main grids. Tapping a label or a header must give exactly the same result in every grid as it does today.

The file has three click methods, setItemClick, setTopItemClick and setMiddleItemClick, one per grid. The comments on the top and middle versions already say that they apply the same selection rule as setItemClick to another grid and its adapter. So the intent is one rule, but the code expresses it as three bodies of roughly forty lines each, and only the comments tie them together.

When I read the top and middle bodies side by side, the only thing that differs is the adapter field they use. Each one toggles the tapped label, calls setData for its position, looks for an unselected item with adapterType 2 and the same partentId, and then updates the first matching item with adapterType 1. For a header tap, each one flips the items of the group that still need it and calls setNewData. Every difference is mTopAdapter in one body and mMiddleAdapter in the other.

The cause is that each method reaches for its adapter as a field instead of receiving it. The tapped item and its position already arrive as parameters, so the adapter is the only thing that ties a body to a grid. Once the adapter is a parameter too, nothing grid-specific is left in the rule, and the two extra bodies have no reason to exist.

I therefore give setItemClick a first parameter of type RmScreenAdapter and route all reads and refreshes inside it through that parameter. The main grid passes mAdapter, the top grid passes mTopAdapter and the middle grid passes mMiddleAdapter. setTopItemClick and setMiddleItemClick then go away completely. I choose to keep the name setItemClick because its comment already explains the rule with an example, and that explanation now covers all three grids.

One alternative is to keep setTopItemClick and setMiddleItemClick as thin wrappers that forward to the shared method. That would leave the listeners untouched, but it would also keep two private names whose only content is an adapter argument. The listeners can state that argument directly, and a reader then sees at the call which grid is affected. I do not think the wrappers earn their place.

Another alternative is to move the rule into RmScreenAdapter itself, since it works on the adapter's data. That is a reasonable home, but it reaches into another class and would make the adapter responsible for group behaviour that today sits in the activity. Passing the adapter as an argument solves the duplication without touching anything outside this screen.

I could also register a single listener for all three adapters in a loop. The listeners are short, though, and the duplication that can really cause trouble is in the rule, not in the wiring. I leave the three registrations as they are, with their tvName and tvMore branches, and change only what those branches call.

Take a top grid with header H at position 0 and labels A and B at positions 1 and 2, all with partentId 5, where only A is selected. Under the present lines, tapping B calls setTopItemClick with B and 2. B becomes selected and mTopAdapter.setData(2, B) runs. The search finds no unselected label, so the local variable selected stays true, H is marked selected, and mTopAdapter.setData(0, H) follows. With the new lines the call is setItemClick(mTopAdapter, B, 2), and the same steps run on the same adapter with the same values.

For a header tap, take the same three items in the middle grid with all of them selected. Today setMiddleItemClick sees that H is selected, clears H, A and B through the filter on partentId 5, and calls mMiddleAdapter.setNewData(data). Afterwards setItemClick(mMiddleAdapter, H, 0) takes the same branch, leaves all three unselected, and hands the same list back to mMiddleAdapter. If H starts out unselected, the other branch selects whatever in the group is not yet selected, again as before.

The less common cases carry over because the body of the rule keeps its structure. The tap branch is entered for any adapterType other than 1, so an item of some other type is still toggled, while only type 2 items decide the header's state. The method still returns after the first matching header, and a group without a header still ends the loop with no further update. I do not want to improve any of this along the way, since the aim is one rule with today's results.

The new risk is passing the wrong adapter. All three are RmScreenAdapter instances, so the compiler would accept mAdapter in the top grid's listener. The consequence would be a refresh of the wrong row, and a header search in the wrong list. In each listener, type is read from the same adapter's data just before the call, so the pairing is easy to check by eye. I also state the requirement in the comment on setItemClick.

Two comments need attention. The one in initRecyclerView says that each grid has its own adapter and click handler, which becomes misleading once the handling is shared. I reword it to say that each grid has its own listener and that the listeners hand their adapter to setItemClick. The comment on setItemClick gains a sentence about the adapter it works on. The comments on the two removed methods disappear together with them.

Nothing outside the activity should notice the change. All three click methods are private, and RmMapFragment opens the screen through RmScreenActivity.start with a context and its mRmScreeVo, which this work does not alter. Each adapter still owns its own list, and setNewData is still called with the list that the adapter already holds, so no list is copied or replaced on the way.

A test should run the same cases against each of the three grids. The cases are selecting the last unselected label, clearing one label of a fully selected group, tapping a selected header, and tapping an unselected header in a partly selected group. Each case should check the selected flags of the header and the labels, and also that items with a different partentId, as well as the items in the other two grids, keep their state. That last check is the one that would catch a listener wired to the wrong adapter.

@@ -145,7 +145,8 @@
     }
 
     private fun initRecyclerView() {
-        // All three grids use three columns, and each grid has its own adapter and click handler.
+        // All three grids use three columns, and each grid has its own adapter and click listener.
+        // The listeners pass their adapter to setItemClick, so one selection rule serves them all.
         mDataBind.mTopRecyclerView.layoutManager =
             GridLayoutManager(this, 3)
         mDataBind.mTopRecyclerView.adapter = mTopAdapter
@@ -165,11 +166,11 @@
             val type = mAdapter.data[position]
             when (view.id) {
                 R.id.tvName -> {
-                    setItemClick(type, position)
+                    setItemClick(mAdapter, type, position)
                 }
 
                 R.id.tvMore -> {
-                    setItemClick(type, position)
+                    setItemClick(mAdapter, type, position)
                 }
             }
         }
@@ -179,11 +180,11 @@
             val type = mTopAdapter.data[position]
             when (view.id) {
                 R.id.tvName -> {
-                    setTopItemClick(type, position)
+                    setItemClick(mTopAdapter, type, position)
                 }
 
                 R.id.tvMore -> {
-                    setTopItemClick(type, position)
+                    setItemClick(mTopAdapter, type, position)
                 }
             }
         }
@@ -193,107 +194,13 @@
             val type = mMiddleAdapter.data[position]
             when (view.id) {
                 R.id.tvName -> {
-                    setMiddleItemClick(type, position)
+                    setItemClick(mMiddleAdapter, type, position)
                 }
 
                 R.id.tvMore -> {
-                    setMiddleItemClick(type, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same selection rule as setItemClick, but to the top grid and its adapter.
-     */
-    private fun setTopItemClick(fcLabelVo: RmLabelVo, position: Int) {
-        if (fcLabelVo.adapterType != 1) {
-            //点击标签类
-            fcLabelVo.selected = !fcLabelVo.selected
-            mTopAdapter.setData(position, fcLabelVo)
-            var selected = true
-            val data = mTopAdapter.data
-            data?.run {
-                for (vo in this) {
-                    if (vo.adapterType == 2 && fcLabelVo.partentId == vo.partentId && !vo.selected) {
-                        //选中数据要全部相同则父级选中
-                        selected = false
-                        break
-                    }
-                }
-                for (i in 0 until data.size) {
-                    val vo = data[i]
-                    if (vo.adapterType == 1 && fcLabelVo.partentId == vo.partentId) {
-                        vo.selected = selected
-                        mTopAdapter.setData(i, vo)
-                        return
-                    }
-                }
-            }
-        } else {
-            val data = mTopAdapter.data
-            if (fcLabelVo.selected) {
-                data.filter {
-                    it.selected && it.partentId == fcLabelVo.partentId
-                }.forEach {
-                    it.selected = false
-                }
-            } else {
-                data.filter {
-                    !it.selected && it.partentId == fcLabelVo.partentId
-                }.forEach {
-                    it.selected = true
-                }
-            }
-
-            mTopAdapter.setNewData(data)
-        }
-    }
-
-    /**
-     * Applies the same selection rule as setItemClick, but to the middle grid and its adapter.
-     */
-    private fun setMiddleItemClick(fcLabelVo: RmLabelVo, position: Int) {
-        if (fcLabelVo.adapterType != 1) {
-            //点击标签类
-            fcLabelVo.selected = !fcLabelVo.selected
-            mMiddleAdapter.setData(position, fcLabelVo)
-            var selected = true
-            val data = mMiddleAdapter.data
-            data?.run {
-                for (vo in this) {
-                    if (vo.adapterType == 2 && fcLabelVo.partentId == vo.partentId && !vo.selected) {
-                        //选中数据要全部相同则父级选中
-                        selected = false
-                        break
-                    }
-                }
-                for (i in 0 until data.size) {
-                    val vo = data[i]
-                    if (vo.adapterType == 1 && fcLabelVo.partentId == vo.partentId) {
-                        vo.selected = selected
-                        mMiddleAdapter.setData(i, vo)
-                        return
-                    }
-                }
-            }
-        } else {
-            val data = mMiddleAdapter.data
-            if (fcLabelVo.selected) {
-                data.filter {
-                    it.selected && it.partentId == fcLabelVo.partentId
-                }.forEach {
-                    it.selected = false
-                }
-            } else {
-                data.filter {
-                    !it.selected && it.partentId == fcLabelVo.partentId
-                }.forEach {
-                    it.selected = true
-                }
-            }
-
-            mMiddleAdapter.setNewData(data)
+                    setItemClick(mMiddleAdapter, type, position)
+                }
+            }
         }
     }
 
@@ -303,15 +210,16 @@
      * labels A and B all have partentId 5, and A is selected. Tapping B selects B, no label in
      * group 5 is left unselected, so H becomes selected. Tapping B again clears B, and H is
      * cleared with it. A tap on a header sets the whole group, header included, to the opposite of
-     * the header's current state.
-     */
-    private fun setItemClick(fcLabelVo: RmLabelVo, position: Int) {
+     * the header's current state. The rule reads and refreshes only the adapter passed in, which
+     * must be the adapter of the grid that was tapped.
+     */
+    private fun setItemClick(adapter: RmScreenAdapter, fcLabelVo: RmLabelVo, position: Int) {
         if (fcLabelVo.adapterType != 1) {
             //点击标签类
             fcLabelVo.selected = !fcLabelVo.selected
-            mAdapter.setData(position, fcLabelVo)
+            adapter.setData(position, fcLabelVo)
             var selected = true
-            val data = mAdapter.data
+            val data = adapter.data
             data?.run {
                 for (vo in this) {
                     // Items whose adapterType is neither 1 nor 2 are toggled, but they do not
@@ -329,7 +237,7 @@
                     val vo = data[i]
                     if (vo.adapterType == 1 && fcLabelVo.partentId == vo.partentId) {
                         vo.selected = selected
-                        mAdapter.setData(i, vo)
+                        adapter.setData(i, vo)
                         return
                     }
                 }
@@ -337,7 +245,7 @@
         } else {
             // The filters pick only the items that need to change. The header has the same
             // partentId as its labels, so it flips along with them.
-            val data = mAdapter.data
+            val data = adapter.data
             if (fcLabelVo.selected) {
                 data.filter {
                     it.selected && it.partentId == fcLabelVo.partentId
@@ -354,7 +262,7 @@
 
             // Calling setNewData with the same list redraws the whole grid, since several rows may
             // have changed.
-            mAdapter.setNewData(data)
+            adapter.setNewData(data)
         }
     }
 
